The list operations on repayments return a lazy Completable that still depends on the caller's list. If the caller clears, refills or extends that list before subscribing, the wrong rows are written or deleted, with no error. Each batch should act on exactly the elements the list held when the method was called. Later additions no longer count, and a null list may fail at the call.

Each of the four list methods hands its `arrayList` argument straight to a `RepaymentBatchWriter` and wraps that in a `CompletableFromCallable`. Nothing touches the database until someone subscribes, so the writer holds a reference to a list the caller still owns. Whatever the caller does to it between the call and the subscription decides what gets written. The single-item methods don't have this problem in the same form, because their argument is one model reference that can't be swapped afterwards.

Take a list holding models a and b. The caller passes it to `insertRecords`, calls `clear()` to reuse the buffer, then subscribes. Under the present lines the writer sees an empty list, so neither row is inserted and probably nothing signals a failure. If the caller adds c instead of clearing, three models go in although two were handed over. With a copy taken at the call, both cases give the writer a and b. `deleteRecords` matters most here, since a refilled list could delete rows nobody asked to delete. A change from another thread while the batch is being walked could also break the iteration, and a private copy rules that out once the call has returned.

I take the copy at the moment of the call. Copying inside the callable would be too late, because by then the list may already have changed. Asking every caller to pass a fresh list would spread the rule over code that can easily forget it. The four methods differ only in their operation code, so I route them through one private helper, `batchCompletable`, which makes the copy and builds the Completable. That way no list method can miss the copy. The codes stay 0 for delete, 1 for update, 2 for insert and 3 for upsert, and the writer still receives an `ArrayList`, so its constructor call keeps the same shape.

The copy is shallow. A model whose fields change before subscription is still written with its new values, just as with the single-item methods, and I say so in the comments rather than start cloning models. Elements are still not cast here, so a wrong type keeps failing during subscription. Subscribing twice to the same Completable now repeats the same set of elements. Two things do shift for callers: a null list throws `NullPointerException` at the call instead of being stored in the writer, and code that deliberately fills the list after the call would lose those additions. I doubt anyone relies on the latter, but call sites still have to be checked for it.

A test should build a list of two models, call each list method, clear the list, then subscribe and confirm both models were processed. A second case should add a third model after the call and confirm that it is left out. Running both for all four operations also pins the operation codes passed to the helper.

@@ -3,7 +3,8 @@
  * lazy RxJava Completables. The constructor builds four statement adapters on the shared
  * RoomDatabase. Each public method only packs the dao, the input and an operation code into a
  * RepaymentWriter or a RepaymentBatchWriter, and that object runs the transaction when the
- * Completable is subscribed.
+ * Completable is subscribed. A list is copied when the method is called, so later changes to the
+ * caller's list do not reach the batch. The models in the list are not copied.
  */
 package app.db.rentelio;
 
@@ -56,11 +57,12 @@
 
     /**
      * The list methods do not cast the elements. An element of the wrong type fails inside an
-     * adapter's bind during subscription and rolls back the whole batch.
+     * adapter's bind during subscription and rolls back the whole batch. Which elements belong to
+     * the batch is settled when the method is called, not when the Completable is subscribed.
      */
     @Override
     public final Completable deleteRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new RepaymentBatchWriter(this, arrayList, 0));
+        return batchCompletable(arrayList, 0);
     }
 
     @Override
@@ -70,7 +72,7 @@
 
     @Override
     public final Completable insertRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new RepaymentBatchWriter(this, arrayList, 2));
+        return batchCompletable(arrayList, 2);
     }
 
     @Override
@@ -80,7 +82,7 @@
 
     @Override
     public final Completable updateRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new RepaymentBatchWriter(this, arrayList, 1));
+        return batchCompletable(arrayList, 1);
     }
 
     @Override
@@ -90,6 +92,17 @@
 
     @Override
     public final Completable upsertRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new RepaymentBatchWriter(this, arrayList, 3));
+        return batchCompletable(arrayList, 3);
+    }
+
+    /**
+     * Copies the list right away, because the writer reads it only on subscription and the caller
+     * may have cleared or refilled its own list by then. The copy is shallow: a model changed
+     * before subscription is written with its new values. Batch codes: 0 delete, 1 update,
+     * 2 insert, 3 upsert.
+     */
+    private Completable batchCompletable(ArrayList arrayList, int operation) {
+        ArrayList snapshot = new ArrayList(arrayList);
+        return new CompletableFromCallable(new RepaymentBatchWriter(this, snapshot, operation));
     }
 }
